The session signing test claims that exactly one request reaches the server, but the fake server counts a request when the call is created, not when it is awaited. A workflow that awaits the same call twice would send the message twice and still pass. The test also accepts a message that goes out before the signing failure is logged, although signing is meant to come first. Make the test count real sends and fail on a repeated send, on the wrong order, or on activity before the worker runs. Every existing check must stay as strict as it is.

The weak point is where the fake server records a payload. `validateSession` builds an `ApiCall` around a fake `MoshiInstance`, and the trailing `also` block adds the payload to `sent` as soon as that call object exists. Nothing is recorded when `awaitReceivedResponse` or `awaitSuccessOrFailure` runs. The list called `sent` therefore holds the calls that were built, while the comment above its assertion says that exactly one request reached the server.

The two are not the same. A call object is only a description of a request, and the request probably goes out when something awaits it. The existing `assertSame` on `outcome` does prove that `awaitSuccessOrFailure` ran at least once, because the fake hands out `outcome` only there. It says nothing about how often it ran, or whether `awaitReceivedResponse` ran as well.

Take the payload 1, 2 and a workflow that builds one call and awaits `awaitSuccessOrFailure` on it twice. Under the present lines `sent` is `[[1, 2]]`, the result is still `outcome`, and the test passes although the message went twice. If the fake records at await time instead, `sent` becomes `[[1, 2], [1, 2]]`, and the comparison with a single `[1, 2]` fails as it should.

Simply moving the recording into the suspend methods would lose something, though. Today a workflow that builds two calls and awaits only one fails, because both builds land in the list. With recording only at await time, the abandoned second call would go unnoticed. I want to keep that strictness, so I keep the creation record under its own name, `built`, and let `sent` mean what it says. Both lists are then compared with the single payload 1, 2.

The second gap is order. `logged` and `sent` are separate lists, so they cannot show which event came first. If the workflow sent the message and only afterwards logged `attested_key_sign_prepare_failed`, both lists would have the expected content and the test would pass. Yet the failure is supposed to be the reason the message goes out unsigned, so the signing attempt has to come before the send. I expect the workflow to log the failure as part of that attempt, which still has to be confirmed by running the test.

A shared list of step names, `steps`, covers this. The logger adds "signing event logged" and the fake server adds "request sent", each at the moment it happens. In the right order the list is "signing event logged" followed by "request sent"; in the late-logging case the two are swapped and the comparison fails. I considered merging `logged` and `sent` into one list of mixed values, but the separate lists give clearer failure messages and leave the present content checks as they are. Timestamps would be worse, since two events can easily share one.

Both suspend methods have to record, not just the one that returns `outcome`. If a workflow awaited `awaitReceivedResponse` first and `awaitSuccessOrFailure` afterwards, it would make two requests, and recording in only one method would hide the other. A small private function inside the fake, `recordSend`, keeps the two consistent. Each method still returns exactly the value it returns now, and using `also` on that value keeps the inferred return types. The blocking and Rx variants keep throwing, so they need no recording.

There is a small side benefit in copying the payload at await time. The array is mutable, so a workflow could change it between building the call and awaiting it. With `built` and `sent` each taking their own copy through `toList`, a change in between shows up as a difference in `sent`, whereas the present code only sees the bytes as they were at creation.

The worker is currently constructed and invoked in one expression, so work done too early by a constructor cannot be told apart from work done by the call. I split the two and check between them that `built` and `steps` are both empty. An empty `steps` also implies that nothing was sent and no signing event was logged, because every such event adds a step. The worker then receives the same payload and runs once, so the result check is still about the same object.

What the test pins down afterwards is one built call, one send, both with the bytes 1 and 2, one signing event with its current four values, and the signing event before the send. The comments need to follow: the description at the top should say that a send is recorded when the call is awaited, and the logger's comment should mention the step it notes. No production code is involved, and no new import is needed because the lists and assertions are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Builds a StandardSecureSessionWorkflow with the attested key flag on and a fake server, then
- * runs one ServerRequestWorker call. The fake server records each payload and answers with a fixed
- * outcome, and a proxy logger records attested key signing events. The test checks that the
- * payload reaches the server unchanged and that the server's outcome comes back as the same
- * object. It also checks that one signing failure is logged with the service-unavailable reason.
+ * runs one ServerRequestWorker call. The fake server records each payload when a call is built and
+ * again each time the call is awaited, and answers with a fixed outcome. A proxy logger records
+ * attested key signing events. The test checks that nothing happens before the worker is invoked,
+ * that the payload is sent to the server once and unchanged, and that the server's outcome comes
+ * back as the same object. It also checks that one signing failure is logged with the
+ * service-unavailable reason, and that it is logged before the payload is sent.
  */
 package parts.cardreader
 
@@ -64,27 +66,41 @@
         return FeatureFlagStateFlow({ value }, { }, emptyFlow())
       }
     }
-    // Payloads are stored as lists because arrays compare by identity, not by content.
+    // Payloads are stored as lists because arrays compare by identity, not by content. A payload
+    // goes into built when its call is created, and into sent each time that call is awaited.
+    val built = mutableListOf<List<Byte>>()
     val sent = mutableListOf<List<Byte>>()
+    // What the logger and the server saw, in the order it happened.
+    val steps = mutableListOf<String>()
     val outcome = SuccessNotification(byteArrayOf(7))
     val server = object : StateMachineBase {
       // Only the two suspend methods answer; the blocking and Rx variants throw, so the test fails
       // if the workflow calls any of them. awaitSuccessOrFailure returns outcome, which the
       // worker's result must be.
       override fun validateSession(payload: ByteArray) = ApiCall(object : MoshiInstance<ByteArray> {
-        override suspend fun awaitReceivedResponse(predicate: (ByteArray) -> Boolean) = SuccessResponse(byteArrayOf())
+        // Creating the call sends nothing, so each suspend method records the send when it runs.
+        private fun recordSend() {
+          sent += payload.toList()
+          steps += "request sent"
+        }
+
+        override suspend fun awaitReceivedResponse(predicate: (ByteArray) -> Boolean) =
+          SuccessResponse(byteArrayOf()).also { recordSend() }
         override fun blocking(predicate: (ByteArray) -> Boolean) = error("blocking call")
         override fun blockingSuccessOrFailure(predicate: (ByteArray) -> Boolean) = error("blocking call")
         override fun receivedResponse(predicate: (ByteArray) -> Boolean) = error("rx call")
         override fun successOrFailure(predicate: (ByteArray) -> Boolean) = error("rx call")
-        override suspend fun awaitSuccessOrFailure(predicate: (ByteArray) -> Boolean) = outcome
-      }).also { sent += payload.toList() }
+        override suspend fun awaitSuccessOrFailure(predicate: (ByteArray) -> Boolean) = outcome.also { recordSend() }
+      }).also { built += payload.toList() }
     }
     val logged = mutableListOf<List<Any?>>()
-    // Records the arguments of logSecureSessionAttestedKeySigningEvent calls only, and returns
-    // null for every method.
+    // Records the arguments of logSecureSessionAttestedKeySigningEvent calls only, notes a step for
+    // each of them, and returns null for every method.
     val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BleEventLogger::class.java)) { _, method, args ->
-      if (method.name == "logSecureSessionAttestedKeySigningEvent") logged += args.toList()
+      if (method.name == "logSecureSessionAttestedKeySigningEvent") {
+        logged += args.toList()
+        steps += "signing event logged"
+      }
       null
     } as BleEventLogger
     // The AttestedKeySigner provider throws when asked for a signer, so the test fails if the
@@ -95,10 +111,16 @@
       javax.inject.Provider<AttestedKeySigner> { error("the signing runs through the attested key service") }, flags, object : TimeoutPolicy {},
       PreferencesStore(app.getSharedPreferences("sessions", Context.MODE_PRIVATE)),
     )
+    val worker = ServerRequestWorker(workflow, byteArrayOf(1, 2))
+    // Creating the workflow and the worker builds no request, sends none and logs no signing event.
+    assertEquals(emptyList<List<Byte>>(), built)
+    assertEquals(emptyList<String>(), steps)
     // The worker is invoked directly inside runBlocking, and assertSame requires the server's
     // outcome object itself to come back.
-    assertSame(outcome, ServerRequestWorker(workflow, byteArrayOf(1, 2))())
-    // Exactly one request reached the server, carrying the payload 1, 2 as given.
+    assertSame(outcome, worker())
+    // Exactly one request was built and it was sent exactly once, carrying the payload 1, 2 as
+    // given both times it was recorded.
+    assertEquals(listOf(listOf<Byte>(1, 2)), built)
     assertEquals(listOf(listOf<Byte>(1, 2)), sent)
     // One signing event is expected, made of the reader's connection id, the prepare-failure step,
     // ServiceNotAvailable and its message.
@@ -106,5 +128,7 @@
       listOf(listOf(reader, "attested_key_sign_prepare_failed", "ServiceNotAvailable", "Attested Key Service is not ready or is not available.")),
       logged,
     )
+    // The signing is tried first, and only after its failure is logged does the message go.
+    assertEquals(listOf("signing event logged", "request sent"), steps)
   }
 }
